When a user picks one delivery place and then another before the first availability check has answered, both checks report back. The answers can arrive in either order, so a late answer for the abandoned place can overwrite the answer for the current one. The screen may then treat an unreachable place as deliverable, or the reverse.

Only the check started last should report through its callback, whether it succeeds or fails. An overtaken check should stay silent even if it finishes first. Its default error handling should still run, and a single check should behave as it does today.

Each call to isVehicleDeliveryPossible launches its own coroutine in viewModelScope and holds on to the result callback it was given. Nothing connects one call to the next. If two calls overlap, both callbacks run, and they run in the order in which the server answers, not in the order in which the user chose the places. The callback receives only a VehicleDeliveryResponse and a Boolean, so nothing in its signature tells the caller which request is being answered.

Take two overlapping checks. The user picks place A, which is deliverable, and then place B, which is not. B's answer comes back first with a flag other than ACTION_COMPLETE, so onResponse calls result with B's body and false. A's slower answer follows with the ACTION_COMPLETE flag, and onResponse calls result with A's body and true. The last thing the caller hears is a success, although the place it now cares about was refused. With the new lines, A's check takes number 1 and B's takes number 2. B's answer passes the comparison of 2 with 2 and is reported as false. A's answer compares 1 with 2 and is dropped, so false remains the final word.

The failure path has the same weakness. If A's request times out after B has been accepted, onError calls result(null, false), and the caller sees a failure for a place that can in fact be served. Correcting onResponse alone would leave that half of the problem in place. I therefore want both callbacks to go through one local function, reportIfLatest, which makes the comparison once. A later change to either callback is then less likely to forget the rule.

The obvious alternative is to remember the returned Job and cancel it when a new check starts. That would save a request, but I do not want correctness to rest on it. Whether the repository's makeCall treats cancellation as an error and passes it to onError still has to be checked. If it does, cancelling A would itself produce a false report for A, and the comparison would be needed anyway. Cancelling could also interrupt whatever the repository probably does around a call, such as a loading indicator. Letting the overtaken call finish and ignoring its answer avoids both questions, at the cost of one request that runs to its end.

Another option is to compare the location of the request with the one currently selected. The view model does have a selectedLocation, but it is a DeliveryLocation, while the check receives a nullable UserLocations, so the two cannot be compared directly. It would also fail to separate two checks of the same place. A counter has neither problem, because it orders the checks by when they were started and needs nothing from the location types.

The number has to be taken before the coroutine is launched, in the body of the function itself. That way it reflects the order of the calls even if a coroutine were to start late. This means the function needs a block body instead of an expression body, but it still returns the launched Job, so callers can cancel a check as they do now. The signature and the default for result stay as they are, and the existing call from RentalDeliveryHotspots compiles unchanged.

A plain Int is enough for the counter. The check is started from the screen, and viewModelScope uses the main dispatcher by default. The callbacks probably arrive on the main thread as well, since their receiver is a screen. If the repository turned out to call back from another thread, the callers would already have a bigger problem than this counter.

In onError I keep super.onError ahead of the comparison, so the default handling still runs for an overtaken check. I do not know that this handling is purely a message; it may also tidy up after the call. Skipping it could leave something behind, whereas running it changes nothing compared with today. Only the caller's callback is suppressed.

There is one consequence for callers. An overtaken check never calls result, even when its answer arrives before the newer one. A caller that resets some state in the callback must be content with the newer check doing so, and the KDoc should say this. If a caller cancels the newest Job, the older check does not regain its right to report, which seems correct because the user has already moved on from that place. A check that runs alone always has the newest number, so it reports the same body and the same Boolean as before, including false with a null body when the response has none.

Tests should hold two answers open and release them in both orders, then assert that only the second callback runs, and runs exactly once. The same pair should be repeated with the first check failing, asserting that its result(null, false) never arrives. A single check should still give true for ACTION_COMPLETE, false with the body for any other flag, and false with null on an error. Finally, two checks run one after the other, without overlap, should both report, because each is the newest at the moment it answers.

@@ -2,7 +2,8 @@
  * Holds the delivery hotspot screen's state and asks the server whether a vehicle can be delivered
  * to a chosen place. setRepository must run first, because while the repository is null the check
  * silently sends nothing. The request combines the stored vehicleId and the user's token with the
- * location, and the result comes back through a callback.
+ * location, and the result comes back through a callback. When checks overlap, only the one started
+ * last reports, so a late answer for a place the user has left cannot replace the current one.
  */
 package product.clicklabs.mivevex.carrental.views.deliveryhotspots
 
@@ -38,6 +39,13 @@
     var selectedLocation: DeliveryLocation? = null
     val deliveryLocations = ArrayList<DeliveryLocation>()
     var vehicleId = -1
+
+    /**
+     * Number of the delivery check started last, or 0 before the first. Each check keeps its own
+     * number and compares it with this one before it reports.
+     */
+    private var latestDeliveryCheck = 0
+
     val hotspotAdapter by lazy {
         RecyclerAdapter<DeliveryLocation>(R.layout.item_rental_delivery_location)
     }
@@ -53,12 +61,28 @@
     /**
      * Runs in viewModelScope, so the call is cancelled with the ViewModel; the returned Job lets
      * callers cancel it sooner.
+     *
+     * Starting a check overtakes every earlier one that has not answered yet. An overtaken call is
+     * left to finish, but its [result] is never invoked, neither for a response nor for an error.
+     * State that a caller resets in [result] is therefore reset by the newest check only.
      */
     fun isVehicleDeliveryPossible(
         deliveryLocation: UserLocations?,
         result: (response: VehicleDeliveryResponse?, success: Boolean) -> Unit = { _, _ -> },
-    ): Job =
-        viewModelScope.launch {
+    ): Job {
+        // Taken before the launch, so the numbers follow the order in which checks are requested.
+        latestDeliveryCheck++
+        val thisCheck = latestDeliveryCheck
+
+        // Answers may arrive in any order. Both outcomes go through here, so that one belonging to
+        // an overtaken check is dropped.
+        fun reportIfLatest(response: VehicleDeliveryResponse?, success: Boolean) {
+            if (thisCheck == latestDeliveryCheck) {
+                result(response, success)
+            }
+        }
+
+        return viewModelScope.launch {
             JSONObject().apply {
                 put("access_token", Data.userData.accessToken)
                 put("vehicle_id", vehicleId)
@@ -78,20 +102,21 @@
                     override fun onResponse(response: Response<VehicleDeliveryResponse>) {
                         // Success means the flag equals the ACTION_COMPLETE ordinal. Any other
                         // flag, or a null body, passes false with the body still given.
-                        if (response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
-                            result(response.body(), true)
-                        } else {
-                            result(response.body(), false)
-                        }
+                        val body = response.body()
+                        reportIfLatest(
+                            body,
+                            body?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal
+                        )
                     }
 
                     override fun onError(message: String, messageResId: Int) {
                         super.onError(message, messageResId)
-                        // After the default error handling, the callback reports failure with no
-                        // body.
-                        result(null, false)
+                        // After the default error handling, which also runs for an overtaken check,
+                        // the callback of the newest check reports failure with no body.
+                        reportIfLatest(null, false)
                     }
                 })
             }
         }
+    }
 }
